Opening the exam results screen waits for two loads back to back: the stored subject list has to be read and published before the first page of exam scores is even requested. The two mostly do not depend on each other, so the student's results appear later than they need to.

Please let the two loads overlap, so the wait is roughly that of the slower one. The scores must still belong to the subject and student selected once the list is published, even if the selection moves meanwhile, and a failed score load must still not keep the subject list from appearing.

Today load() is strictly sequential. It runs LoadListCoroutine inside withContext(Dispatchers.Default), and withContext only returns when that work is done, including the applier that publishes the list. Only then does it read the selected student id and subject id and call loadExamScores for 20 results from offset 0. The score request takes nothing from the list directly, since its inputs come from SessionUtils, so most of the time this ordering is pure waiting.

There is one thing the ordering does buy. The ids are read after the list has been published, so the page always matches the selection as it stands at that moment. Publishing the list probably does not change the selection, but I cannot rule out that something in the activity picks a default subject once the list arrives, or that the user picks another one in the meantime. If I simply started both loads together with the ids from the beginning, I could show scores for the wrong subject, or none at all on a first opening where no subject is selected yet.

So I treat the early fetch as a guess that has to be confirmed. A small private class, FirstPageRequest, captures both ids when it is created, can fetch the page for them, and can say whether they are still the selected ones. load() creates one, starts its fetch with async, runs the list load, and then asks isCurrent(). If the selection is unchanged, it awaits the page already under way. If it has moved, it cancels that page and fetches a fresh one for the new selection, which is the request made today.

Take invented durations of 300 ms for the list and 400 ms for the scores, with the selection staying put. The present lines need about 700 ms before examResults is assigned, while the new ones need about 400 ms, because the fetch is already running while the list loads. Now take a selection that goes from subject A to subject B while the list loads. The present code asks once, for B. The new code asks for A, drops that request and asks for B, so examResults ends up with B's page in both cases. If no subject is selected at the start, the early fetch returns null without touching the repository, and the later check sends the real request as soon as a subject exists.

Failures decide which scope builder I use. In a plain coroutineScope, a failing score fetch would cancel its sibling work, and the subject list might never reach the screen. At present the list is published first and a score failure only surfaces afterwards. supervisorScope keeps that: a failed async holds its exception until await(), which comes after loadSubjects() has finished. If the list load itself throws, the exception leaves the scope body, the early fetch is cancelled and the caller gets the list's exception, as it does now. A failure of an early page that is no longer current is never awaited, so it does not disturb the replacement.

Cancellation is cooperative, and that has a cost. If loadExamScores does not react to being cancelled, supervisorScope still waits for it before returning, so a moved selection can take as long as the abandoned call. I accept that, because it should be rare and the result is still right. The repository can also be asked for scores in a run whose list load then fails, and it can be asked twice when the selection moves. That is harmless as long as loadExamScores only reads, which still has to be checked, together with whether the two repositories tolerate being used at the same time.

The alternative of launching the score fetch independently and letting it write examResults whenever it finishes does not appeal to me. The code after it derives isLastPageLoaded from examResults, so it needs the final page. Keeping a single assignment after the scope means nothing downstream ever sees an intermediate or outdated page.

To keep load() readable I move the list part into loadSubjects() and everything after the assignment into showResults(). Both are suspend functions, so whatever they call can go on suspending as it can inside load(). The activity launches this loader and calls invoke with its scope; that entry point and the constructor stay as they are, so the launch needs no change. The header comment describes the scores as fetched after the list, which is no longer true, so it has to change as well.

A test should use fake repositories that suspend on demand. It should show that the score request starts while the list load is still held back, that a selection changed during that hold yields the page for the new subject, and that a selection that starts empty still gets its page once a subject is chosen. It should also check that a throwing score load leaves the subject list published before the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Acts as a suspend block for a coroutine scope that prepares and fills an exam results screen. It
  * first hides the title layout, shows the action bar and creates a fresh subject fragment. It then
- * runs a list coroutine whose applier sets the activity's subject list and title. After that it
- * fetches exam scores for the selected subject and student on the default dispatcher and records
+ * runs a list coroutine whose applier sets the activity's subject list and title. Alongside it
+ * fetches exam scores for the selected subject and student on the default dispatcher, fetches
+ * them anew if the selection moved while the list was loading, and records
  * whether the last page arrived. The shared finished flag decides whether the delayed skeleton is
  * shown before the activity's own results load runs.
  */
@@ -18,6 +19,8 @@
 import com.belritec.parent.fragments.StudentSubjectFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
@@ -36,6 +39,24 @@
         activity.actionBarHelper?.show()
         activity.subjectFragment = StudentSubjectFragment.newInstance()
 
+        // Fetch the first page of exam scores while the list loads. Under the supervisor a failed
+        // fetch only surfaces at await, after the list has been published.
+        val early = FirstPageRequest()
+        activity.examResults = supervisorScope {
+            val earlyPage = async { early.fetch() }
+            loadSubjects()
+            if (early.isCurrent()) {
+                earlyPage.await()
+            } else {
+                // The selection moved in the meantime, so the early page is of no use
+                earlyPage.cancel()
+                FirstPageRequest().fetch()
+            }
+        }
+        showResults()
+    }
+
+    private suspend fun loadSubjects() {
         // Load the stored list; the applier publishes it on the main thread
         activity.studentExamRepository?.let { repo ->
             val userId = SessionUtils.getUser(activity)?.userId ?: ""
@@ -48,17 +69,9 @@
                 ).run()
             }
         }
+    }
 
-        // Fetch the first page of exam scores
-        val studentId = SessionUtils.getSelectedStudentId(activity)
-        val subjectId = SessionUtils.getSelectedSubjectId(activity)
-        activity.examResults = withContext(Dispatchers.Default) {
-            // Without a subject or student id nothing is fetched and examResults becomes null.
-            if (subjectId != null && studentId != null) {
-                activity.examResultRepository?.loadExamScores(subjectId, studentId, 0, 20)
-            } else null
-        }
-
+    private suspend fun showResults() {
         // Fewer than a full page of 20 results
         activity.isLastPageLoaded = (activity.examResults?.size ?: 0) < 20
         // With 7 results, isLastPageLoaded is true, finished is cleared and the skeleton is
@@ -73,6 +86,23 @@
         activity.loadExamResults()
     }
 
+    /** The first page of exam scores for the subject and student selected at construction. */
+    private inner class FirstPageRequest {
+        private val studentId = SessionUtils.getSelectedStudentId(activity)
+        private val subjectId = SessionUtils.getSelectedSubjectId(activity)
+
+        fun isCurrent(): Boolean =
+            studentId == SessionUtils.getSelectedStudentId(activity) &&
+                subjectId == SessionUtils.getSelectedSubjectId(activity)
+
+        suspend fun fetch() = withContext(Dispatchers.Default) {
+            // Without a subject or student id nothing is fetched and examResults becomes null.
+            if (subjectId != null && studentId != null) {
+                activity.examResultRepository?.loadExamScores(subjectId, studentId, 0, 20)
+            } else null
+        }
+    }
+
     class ExamResultsApplier(private val loader: ExamResultsLoader) : suspend (List<StudentSubject>) -> Unit {
         override suspend fun invoke(items: List<StudentSubject>) {
             withContext(Dispatchers.Main) {
